The malformed-batch test for submit passes a null callback every time, so it never checks what a caller hears when its submit is turned away. Each rejected submit should also report false to its callback, and the test should check that for every bad input.

In submitCommandsRefusesMalformedBatches, six lambdas each break one bound of submit. Three put a zero in one of the first three arguments, one passes 5 as the third, one passes 1025 candidates and one passes a 1056001-byte array. Every one of them passes null as the last argument, which is the callback. After each rejection the loop checks only three things: executor.failure is "submit_rejected", the registry is empty and no stand-in execution remains under the handle. The first test shows that a caller learns about admission through that callback, as (handle, ok). So the refusal path leaves the one signal a caller waits on unchecked. A rejection that never calls back, or that reports true, would still pass.

I keep the single loop and the one list of lambdas, and give each lambda a real callback that stores ok into a shared Boolean[] reported. A boolean[] like the one in the first test would default to false, so a callback that never fires would look like a correct rejection. With Boolean and a reset to null before each accept, a silent rejection shows up as null and fails the check. The callback's parameter type has no name I can write here, so I repeat the small lambda in each entry instead of sharing it.

The check belongs after idle(), because the first test shows the callback fires only once the posted work runs. The round with 1025 candidates and the one with the oversized array still hand over a, and the final assertFalse(a.destroyed) stays as it is. I extend the comment above the assertions so it also states the callback result.

Take e.submit(1, 1, 5, ...) as an example. Today it ends with failure "submit_rejected" and nothing is learned about the callback. With the new lines, reported[0] starts as null and must be Boolean.FALSE after idle(). For e.submit(0, 1, 1, ...), a rejection that skips the callback would leave reported[0] null, and assertEquals(Boolean.FALSE, ...) would catch it.

@@ -184,17 +184,23 @@
         MediationCandidate a = new MediationCandidate("a");
         // Each lambda breaks one bound: a zero in any of the first three arguments, 5 as the third
         // where the first test uses 4, 1025 candidates, or a 1056001-byte array.
-        List<Consumer<SchedulerExecutor>> bad = List.of(e -> e.submit(0, 1, 1, null, null, null),
-            e -> e.submit(1, 0, 1, null, null, null), e -> e.submit(1, 1, 0, null, null, null),
-            e -> e.submit(1, 1, 5, null, null, null), e -> e.submit(1, 1, 1, Collections.nCopies(1025, a), null, null),
-            e -> e.submit(1, 1, 1, List.of(a), new byte[1056001], null));
+        // Every lambda passes a callback, so a rejection that never calls back leaves null here.
+        Boolean[] reported = {null};
+        List<Consumer<SchedulerExecutor>> bad = List.of(e -> e.submit(0, 1, 1, null, null, (handle, ok) -> reported[0] = ok),
+            e -> e.submit(1, 0, 1, null, null, (handle, ok) -> reported[0] = ok),
+            e -> e.submit(1, 1, 0, null, null, (handle, ok) -> reported[0] = ok),
+            e -> e.submit(1, 1, 5, null, null, (handle, ok) -> reported[0] = ok),
+            e -> e.submit(1, 1, 1, Collections.nCopies(1025, a), null, (handle, ok) -> reported[0] = ok),
+            e -> e.submit(1, 1, 1, List.of(a), new byte[1056001], (handle, ok) -> reported[0] = ok));
         for (Consumer<SchedulerExecutor> submit : bad) {
             SchedulerExecutor executor = executor(batch(env(9, 1, null, fact(1))));
+            reported[0] = null;
             submit.accept(executor);
             idle();
-            // A rejected submit sets submit_rejected, registers no candidate and leaves no
-            // execution under the handle.
+            // A rejected submit sets submit_rejected, reports false to its callback, registers no
+            // candidate and leaves no execution under the handle.
             assertEquals("submit_rejected", executor.failure);
+            assertEquals(Boolean.FALSE, reported[0]);
             assertTrue(executor.registry.candidates.isEmpty());
             assertFalse(SchedulerNativeStandIn.executions.containsKey(executor.handle));
         }
